Only the small language icons react to a double tap. Double-tapping the language name under or next to an icon does nothing, which is a small, easy-to-miss target. The names should accept the same double tap and select their entry exactly as the icons do.

Inside the loop over `langs`, each icon gets an anonymous `View.OnTouchListener`. That listener owns a `GestureDetector` whose `onDoubleTap` dims every entry, highlights the tapped one, calls `Utils.setLang(lang, ...)`, shows the toast built from `names[lang].getText()` and restarts `MainActivity`. The matching `names[i]` TextViews only serve as labels and for bold highlighting. They have no listener, so a double tap on "English" does nothing, while the same gesture on the flag next to it changes the language. The entries are pairs of icon and name, so the name is a natural second target.

The simplest way is to store the listener the loop already builds in a local variable and give that same object to both `langs[i]` and `names[i]`. I could instead create a second anonymous listener for the name. That would copy the whole `onDoubleTap` body, or require moving it into a helper method, just to attach it twice. Sharing one listener keeps the selection logic in one place and keeps the captured `lang` identical for both views. It also means the icon and the name share one `GestureDetector`. That is intended here: the detector now tracks tap timing per entry rather than per icon. The existing comment on the detector field says "Each icon gets its own detector", so I rewrite it. I also update the comment above the listener and the file header, which describes a double tap on an icon only.

Edge cases: one tap on the icon followed quickly by one tap on its name counts as a double tap for that same entry, which selects that entry and is harmless. A tap on the icon of one entry and then on the name of another entry goes to two different detectors, so it never triggers. `onTouch` still returns true, so the name TextView claims the down event the same way the icon does, and the detector sees the whole sequence. Nothing outside the loop changes, and `MainActivity` still creates the fragment with `new LanguageFragment()`.

Example: the stored language is 0 (auto) and the user double-taps the Spanish name. Today nothing happens and index 0 stays selected. With the shared listener, entries are dimmed to 0.2, index 2 becomes opaque and bold, `Utils.setLang(2, ...)` stores it, and the activity restarts. A test should check that double tapping `names[i]` gives the same stored value and toast as double tapping `langs[i]` for each index.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three language entries. The array indexes 0, 1 and 2 match the auto,
  * English and Spanish views, and the index is the value stored through Utils.setLang. The stored
- * choice is highlighted when the view is created. A double tap on an icon dims every entry,
- * highlights the new one, saves it, shows a toast and restarts MainActivity.
+ * choice is highlighted when the view is created. A double tap on an icon or on its name dims
+ * every entry, highlights the new one, saves it, shows a toast and restarts MainActivity.
  */
 package com.lorratix.apps.yesornotarot;
 
@@ -52,10 +52,11 @@
             // Copy of the loop index, so each icon's listener keeps its own fixed value.
             final int lang = i;
 
-            // A double tap selects the language and restarts the main activity
-            langs[i].setOnTouchListener(new View.OnTouchListener() {
+            // A double tap on the icon or on the name selects the language and restarts the main activity
+            View.OnTouchListener listener = new View.OnTouchListener() {
 
-                // Each icon gets its own detector, which keeps that icon's tap timing.
+                // Each entry gets one detector, shared by its icon and its name, which keeps that
+                // entry's tap timing.
                 private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
@@ -89,7 +90,11 @@
                     // see the rest of the double-tap sequence.
                     return true;
                 }
-            });
+            };
+
+            // The icon and the name share the listener, so both react the same way.
+            langs[i].setOnTouchListener(listener);
+            names[i].setOnTouchListener(listener);
         }
 
         return view;
